The city picker can only deliver its result to one place. On confirm it casts its context to the product-info activity and passes the three names to that activity's first fragment. Any other screen that opens the picker gets nothing back: the cast fails, the error is only printed, and the popup closes as if it had worked. I want a screen that opens the picker to be able to receive the confirmed province, city and district names itself. Screens that rely on today's hand-off must keep working unchanged.

Today the confirm branch of onClick does one fixed thing. It takes the stored context, casts it to ProInfoActivity, asks for getFragmentByIndex(0), casts that result to ProFragment through ConvertUtil.uncheckedCast, and calls initPlace with mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The whole sequence sits in a try block whose catch only prints the stack trace, and dismiss() runs afterwards in every case. So the popup is really a general province, city and district picker, but it only works on one screen.

The gap follows from that. Suppose some other activity inflates the layout and constructs the popup. When the user confirms, the cast to ProInfoActivity throws a ClassCastException. The catch prints it, dismiss() closes the window, and the host never learns what was chosen. The same silent failure happens inside ProInfoActivity if fragment 0 is ever something other than a ProFragment. The user sees a picker that closes normally, and the selection is simply lost.

What I want is a way for the host to say where the result goes. The usual Android answer is a small callback interface that the host implements and hands to the popup. The popup calls it on confirm with the same three strings it passes to initPlace today. I will declare it as a public nested interface with a single method that takes province, city and district, in that order, matching the argument order of initPlace. I will add a field to hold it and a public setter for it. The setter has to be public and the interface has to be named, because hosts must refer to both.

I also considered another route that the code itself suggests. The popup already receives a Context, and I could widen the cast, for example by checking for a known interface on the activity. That still ties the popup to whatever opened it, it does not help a fragment that wants the result, and it makes the contract implicit. An explicit setter keeps the coupling visible and optional. I considered a constructor parameter as well. The constructor already takes five arguments and has its own documented behaviour, so a setter adds less and leaves both existing constructors exactly as they are.

Compatibility decides how confirm chooses between the two paths. If a listener has been set, confirm reports to it and does not touch the activity. If none is set, confirm runs the existing ProInfoActivity and ProFragment sequence unchanged, inside the same try and catch. ProInfoActivity does not have to do anything, and its behaviour stays as it is today. Passing null to the setter returns a popup to the default hand-off, so the setter also works for clearing.

The listener call gets its own try and catch that prints the stack trace. That matches how the file treats a failed hand-off, and it keeps the guarantee the current comment describes: the popup closes whatever happens while the result is being delivered. Letting a host's exception escape would leave the focusable, full-screen window open over the host. That is worse than a printed trace, and it would also differ from what the fallback path does. dismiss() stays after both branches, so it runs exactly once on either path.

I also have to decide which values the callback receives. They are the same three fields initPlace gets, read at the moment of the click. Before loading finishes, those fields can still hold the constructor arguments. If the user confirms before the province reply arrives, the listener receives whatever names the popup was constructed with, because nothing has overwritten them yet. That is exactly what ProFragment would receive today. Changing it would alter what confirm reports, which this task does not ask for, so both paths see the same snapshot.

For a concrete case, take a host that is not ProInfoActivity. It constructs the popup with "Zhejiang", "Hangzhou" and "Xihu", waits for the lists to load, and confirms without touching the wheels. Assume those names appear in the replies. Today the preselection keeps the three fields at those names, and then the cast throws on confirm, the trace is printed, the window closes, and the host receives nothing. With a listener set, the same sequence calls onCitySelected("Zhejiang", "Hangzhou", "Xihu") and then closes the window, and no cast is attempted.

Now take ProInfoActivity itself, with no listener set. The user moves to another province and confirms once the city and district replies have settled. Today initPlace is called with the new province name and the city and district names that setCities and setAreas picked. With my version the listener field is null, the else branch runs the identical try block, and initPlace receives the identical arguments. Nothing observable changes for the existing screen.

The header comment at the top of the file says confirm hands the names to the first fragment of the hosting activity. That becomes only half true, so I will reword it to say the names go to the host's listener when one is set and to that fragment otherwise. The comment inside the confirm branch says the context must be the hosting activity. That is now true only for the fallback, so I will rewrite it to describe both paths and keep the point that the popup closes either way. The new interface and setter each get a short comment stating when the listener is used and what null means.

The context-only constructor needs no change. It never assigns the confirm button and never attaches click handling, so a listener set on such an instance simply never fires. That is consistent with the instance having no views at all, so I will not add any handling for it. Nothing in the reply listeners, the wheel handling or the request chain changes. The new field is read in exactly one place, the confirm branch.

One edge case worth noting is a host that sets the listener after show(). That works, because the field is read at click time, not at construction. Another is a host that sets the listener again while the popup is open. The last value set wins, which is the normal semantics of a plain setter. I do not add thread handling. Clicks and the setter are both expected on the main thread, like the rest of this class's view work.

A test should pin down three things. With a listener set, confirm calls it exactly once with the three current names and then dismisses, even when the context is not ProInfoActivity. With no listener, or after the setter was called with null, confirm goes through the fragment path as before. If the listener throws, the popup still dismisses. A fourth check could confirm the cancel path: pressing the close button dismisses without calling the listener, since that branch only calls dismiss() and I leave it untouched.

The result is a picker that any screen can use by registering where the names should go, while the one screen that already depends on it keeps its implicit hand-off. Nothing the popup reports, requests or stores changes.

@@ -3,8 +3,8 @@
  * gives each wheel one blank entry and requests the province list. Each reply fills its wheel and
  * requests the next level down: the province reply leads to a city request, and the city reply
  * leads to a district request. The names passed to the constructor preselect matching entries as
- * each list arrives. Confirm hands the three current names to the first fragment of the hosting
- * activity and closes the popup.
+ * each list arrives. Confirm hands the three current names to the listener set by the host, or,
+ * when none is set, to the first fragment of the hosting activity, and closes the popup.
  */
 package com.jd.wxsq.jzitem.view;
 
@@ -36,6 +36,14 @@
 import java.util.HashMap;
 
 public class CityPopupWindow extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
+
+	/**
+	 * Receives the three names when the user confirms. When one is set, confirm reports to it
+	 * instead of the first fragment of the hosting activity.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(String province, String city, String district);
+	}
 
 	/**
 	 * Stays false until the first district reply arrives. Until then onChanged ignores wheel
@@ -78,6 +86,11 @@
 	private GetProvinceListener mGetProvinceListener;
 
 	/**
+	 * Where confirm reports the names; null means the default hand-off to the hosting activity.
+	 */
+	private OnCitySelectedListener mOnCitySelectedListener;
+
+	/**
 	 * Creates only the three reply listeners; the context, wheels and labels are assigned solely
 	 * by the other constructor.
 	 */
@@ -158,6 +171,15 @@
 		mViewDistrict.addChangingListener(this);
 		// 确定监听
 		mBtnConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who receives the confirmed names. It is read when confirm is pressed, so it may be set
+	 * after the popup is shown. Passing null restores the default hand-off to the first fragment
+	 * of the hosting activity.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		mOnCitySelectedListener = listener;
 	}
 
 	// 从数据库获取的省级信息入跟新 dataprovince
@@ -317,13 +339,22 @@
 			dismiss();
 		}
 		if (v.getId() == R.id.btn_confirm) {
-			// The context must be the hosting activity. Any failure in the cast or the hand-off is
-			// only printed, and the popup still closes.
-			try{
-				ProFragment mProFragment = (ProFragment) ConvertUtil.uncheckedCast(((ProInfoActivity) context).getFragmentByIndex(0));
-				mProFragment.initPlace(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName);
-			}catch (Exception e) {
-				e.printStackTrace();
+			// A listener set by the host takes the names directly. Without one, the context must be
+			// the hosting activity. Any failure in either hand-off is only printed, and the popup
+			// still closes.
+			if (mOnCitySelectedListener != null) {
+				try {
+					mOnCitySelectedListener.onCitySelected(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				try{
+					ProFragment mProFragment = (ProFragment) ConvertUtil.uncheckedCast(((ProInfoActivity) context).getFragmentByIndex(0));
+					mProFragment.initPlace(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			dismiss();
 		}
